The parent section finds its tab by comparing each tab title with the localized "parent" text, ignoring only letter case. A title with leading or trailing spaces, or with doubled spaces inside, is therefore not recognised, and the section silently misses its tab. The header row and the tab lookup also read that text separately and could drift apart. Matching should ignore surrounding whitespace and collapse runs of inner whitespace as well as case, and the header and lookup should rely on one source. If the localized text is blank, no tab should match.

Today getTabForSection streams the inherited tabs and keeps every tab for which the localized "parent" string, compared with equalsIgnoreCase, equals tab.getTitle(). The only tolerance is letter case. Tab titles are probably configured or stored somewhere outside this class, and in such data stray spacing is common. A title like " Parent " or "Parent " is visually identical to the localized text but fails the comparison. The section then has no tab, with no error shown anywhere. The same holds in locales whose parent text has several words, where a doubled space inside the title also breaks the match.

A second, smaller weakness is that the localized text is fetched in two places. One call is inside the filter lambda, so it is resolved again for every tab. The other builds the HeaderViewModel in getItems. Nothing ties the two together, so a later change to one resource id could quietly leave the header and the tab lookup naming different things. The header label and the tab match are one concept, the title of this section, and should come from one method.

I plan to add a private getSectionTitle that returns MyApplication.getStringByRes(R.string.parent). The header row and the tab lookup both use it. I also plan a private static normalizeTitle that trims the title and collapses every whitespace run inside it to a single space, using trim followed by replaceAll with the pattern for one or more whitespace characters. A null title stays null, so a tab without a title still compares as unequal, as it does now. equalsIgnoreCase with a null argument returns false, so the filter can keep calling it on the normalized section title.

One option is to lowercase both sides and compare with equals. I keep equalsIgnoreCase instead. It is what the code already relies on, and lowercasing would pull in locale rules, which could change results for some locales, for example the dotted and dotless i. Normalizing whitespace while keeping the existing case handling changes only what the task asks for.

Another option is a looser test such as contains or startsWith. That would also catch titles like "Parent (1)", but it would equally catch unrelated tabs whose titles merely include the word, and a tab could end up shown for the wrong section. Whitespace is the one difference that carries no meaning for a user, so it is the only thing I relax. Case-insensitive equality stays the rule.

getTabForSection now resolves and normalizes the section title once, before streaming the tabs, and the lambda captures that final local. There is one edge case to decide. If the resource text were blank, normalization would turn it into an empty string, and every tab whose title is blank or only whitespace would then match. Today only a tab whose title equals the blank resource exactly would pass. A blank section title cannot name a tab in any meaningful way, so in that case I return Observable.empty(). This is the one behaviour change besides the whitespace tolerance, and the task states it.

Two examples. With the resource "Parent" and tabs titled " Parent ", "PARENT" and "Subtasks", the present code keeps only "PARENT", because "Parent".equalsIgnoreCase(" Parent ") is false. The new code normalizes the first title to "Parent", so it keeps " Parent " and "PARENT" and still drops "Subtasks". With a two-word localized string such as "Parent issue" and a tab titled "parent  issue" with a doubled space, the present code keeps nothing. The new code collapses the title to "parent issue", and the case-insensitive comparison keeps the tab.

getItems is otherwise unchanged. The order remains separator, header, parent row, and an issue without a parent still yields Observable.empty(). Only the header text now comes from getSectionTitle, so the rendered label is the same string as before. It is not normalized, because the header should show the resource exactly as translated. The click listener in transformData and its "issueKey" extra stay as they are. The class comment at the top describes the tab matching, and the comment in getTabForSection says the match is against the raw localized string ignoring case. Both become inaccurate and need updating to describe the normalization and the blank case.

Callers are not affected. The factory is created elsewhere as new ParentSectionFactory(12), and both constructors keep their signatures. The new methods are private, and getTabForSection keeps its protected signature and return type. Tabs is probably a field of SectionFactory populated before getTabForSection runs. That still has to hold, but it is no more required than before.

A test should cover these cases: a tab with surrounding spaces matches, a tab with a doubled inner space matches a single-spaced resource, differing case still matches, a null title never matches, an unrelated title never matches, and several matching tabs are all emitted in their original order. A blank resource should yield no tabs even when a blank-titled tab exists. getItems should still emit separator, header and parent row with the header text equal to the raw resource, and should emit nothing for an issue without a parent.

@@ -3,7 +3,8 @@
  * one list: a separator, a header with the localized "parent" text, and one row for the parent
  * issue. When it has none, getItems emits nothing. Tapping the row opens IssueDetailActivity for
  * the parent's key. getTabForSection picks from the inherited tabs those whose title matches the
- * same localized text.
+ * same localized text once case, surrounding whitespace and runs of inner whitespace are
+ * disregarded; a blank localized text matches no tab.
  */
 package net.obrino.jiraconnectandroid.jiraconnect.arch.ui.issue_details.list.factory;
 
@@ -35,11 +36,17 @@
 
     @Override
     protected Observable<Tab> getTabForSection() {
-        // The match is against the localized resource string, ignoring case, so tab titles must
-        // carry the same text as the current locale's "parent" string; zero, one or several tabs
-        // may pass.
+        // The match is against the localized resource string, ignoring case. Both sides are
+        // normalized first, so a tab title that differs only in surrounding whitespace or in runs
+        // of inner whitespace still matches; zero, one or several tabs may pass. The string is
+        // resolved once per call rather than once per tab.
+        final String sectionTitle = normalizeTitle(getSectionTitle());
+        if (sectionTitle == null || sectionTitle.isEmpty()) {
+            // A blank section title names nothing and would otherwise match every blank tab.
+            return Observable.empty();
+        }
         return Observable.fromIterable(tabs)
-                .filter(tab -> MyApplication.getStringByRes(R.string.parent).equalsIgnoreCase(tab.getTitle()));
+                .filter(tab -> sectionTitle.equalsIgnoreCase(normalizeTitle(tab.getTitle())));
     }
 
     public ParentSectionFactory(int priority) {
@@ -56,7 +63,7 @@
             // header, then the parent row.
             return Observable.just(issue.getParent())
                 .flatMap(this::transformData)
-                .startWith(new HeaderViewModel(MyApplication.getStringByRes(R.string.parent)))
+                .startWith(new HeaderViewModel(getSectionTitle()))
                 .startWith(new SeparatorViewModel())
                 .toList()
                 .toObservable();
@@ -87,4 +94,24 @@
         return Observable.just(model);
     }
 
+    /**
+     * The localized text naming this section, shared by the header row and the tab lookup so the
+     * two cannot drift apart. The header shows it as is; only the tab lookup normalizes it.
+     */
+    private String getSectionTitle() {
+        return MyApplication.getStringByRes(R.string.parent);
+    }
+
+    /**
+     * Trims the title and collapses every run of whitespace inside it to a single space, so that
+     * titles stored with stray spacing compare equal. Case is left alone; callers compare with
+     * equalsIgnoreCase. Returns null for a null title.
+     */
+    private static String normalizeTitle(String title) {
+        if (title == null) {
+            return null;
+        }
+        return title.trim().replaceAll("\\s+", " ");
+    }
+
 }
